The sequence screen tries to build any range it is given, so a wide range such as 1 to 2000000000 can exhaust memory, and an end value of 2147483647 never finishes. Oversized ranges should be refused with a clear message, and ranges ending at the top of int range should work.

Both click handlers parse the two fields as ints. As long as svalue <= evalue, they add every value from svalue to evalue to an ArrayList<Integer> with an int loop, then shuffle the list. The only check on the range is the order of its bounds. Asking for 1 to 2000000000 therefore means boxing two billion Integers, which the device cannot hold. The int loop has a second flaw: when evalue is Integer.MAX_VALUE, i <= evalue is always true, because i wraps around to negative after the last increment. So 2147483640 to 2147483647 hangs the screen instead of giving 8 numbers.

I want an explicit cap on how many numbers one sequence may contain: 10000, far more than anyone scrolls through as one number per line. The count is computed as (long) evalue - svalue + 1 so that bounds at opposite ends of int range cannot overflow the subtraction. When the count is over the cap, a toast "Range is too large, 10000 numbers at most" is shown and the handler returns before usenum++ and updateUsed. A refused tap therefore does not bump the stored usage, which matches how the other refusals behave. For a reversed range the count is zero or negative, so it passes this check and still reaches the existing "Start value must be less than end" toast. I also change the loop variable to long and cast it when adding. That alone fixes the MAX_VALUE stall without any special case for that end value.

The refresh handler's comment asks that both handlers stay in step. So the same check and loop go into each, with the limit written as the same literal in both. The placeholder's comment claims that only a start above the end is refused, and that is no longer the whole truth, so I reword it.

Under the new code, 1 to 100 (the defaults that clear restores) still gives 100 shuffled numbers and one count increment. 1 to 2000000000 gives the new toast and leaves usenum unchanged. 2147483640 to 2147483647 gives 8 numbers instead of hanging. A test should cover exactly 10000 numbers being accepted and 10001 being refused.

@@ -132,15 +132,21 @@
 		      	        			Toast.makeText(sequence.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
 		      	        			return;
 		      	        		}
+		      	        		// A range of more than 10000 numbers is refused before the list is
+		      	        		// built. The count is taken as a long so far-apart bounds cannot overflow.
+		      	        		if((long) evalue - svalue + 1 > 10000){
+		      	        			Toast.makeText(sequence.this, "Range is too large, 10000 numbers at most", Toast.LENGTH_SHORT).show();
+		      	        			return;
+		      	        		}
 		      	        		// Equal bounds are accepted and give a one-number list, so 7 to 7
-		      	        		// yields "7\n". Only a start above the end is refused.
+		      	        		// yields "7\n". Otherwise only a start above the end is refused.
 		      	        		if(svalue <= evalue){
 		      	        			ArrayList<Integer> numbers = new ArrayList<Integer>();
 			      	        		StringBuilder builder = new StringBuilder();
 		      	        			
-		      	        			// Init numbers in range
-		      	        			for (int i = svalue; i <= evalue; i++) {
-		      	        			    numbers.add(i);
+		      	        			// Init numbers in range; a long counter stops cleanly at Integer.MAX_VALUE
+		      	        			for (long i = svalue; i <= evalue; i++) {
+		      	        			    numbers.add((int) i);
 		      	        			}
 		      	        			
 		      	        			// shuffle
@@ -202,12 +208,16 @@
 		      	        			Toast.makeText(sequence.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
 		      	        			return;
 		      	        		}
+		      	        		if((long) evalue - svalue + 1 > 10000){
+		      	        			Toast.makeText(sequence.this, "Range is too large, 10000 numbers at most", Toast.LENGTH_SHORT).show();
+		      	        			return;
+		      	        		}
 		      	        		if(svalue <= evalue){
 		      	        			ArrayList<Integer> numbers = new ArrayList<Integer>();
 		      	        			StringBuilder builder = new StringBuilder();
-		      	        			// Init numbers in range
-		      	        			for (int i = svalue; i <= evalue; i++) {
-		      	        			    numbers.add(i);
+		      	        			// Init numbers in range; a long counter stops cleanly at Integer.MAX_VALUE
+		      	        			for (long i = svalue; i <= evalue; i++) {
+		      	        			    numbers.add((int) i);
 		      	        			}
 		      	        			// shuffle
 		      	        			long seed = System.nanoTime();
